Emergency contacts can only be added: once a contact is saved for a child, nothing lets a caller take it off the list again. Please provide `removeContact(childId, contact)`, which deletes that contact for that child and returns whether it was there. If it was not, the stored data should stay untouched.

Changing one contact must not cost any other. Today, adding a contact permanently erases every stored entry that cannot be decoded. Both adding and removing should leave such entries in storage, while reads keep omitting them. The stored format and existing calls stay as they are.

The repository keeps a child's contacts as a string set of JSON entries under one key, and the only change it offers is `addContact`. That function reads the list through `getContacts`, appends one contact and has the whole set rewritten while it holds `mutex`. There is no counterpart for deletion, so a wrong or outdated number stays in the emergency list. A caller cannot build a deletion from the public functions either, because the only one that writes always appends.

Before I add a second function that rewrites the set, I have to look at what a rewrite loses. Both read functions turn an entry that throws during decoding into null and then filter it out. For a reader that is sensible, since one bad entry should not hide the good ones. `addContact`, however, uses the same filtered list as the basis for the new set, and `putStringSet` replaces the old set completely. An entry that was merely hidden from readers is therefore erased by the next addition.

Such entries do not have to be garbage. The default `Json` configuration rejects unknown keys, so an entry written with a field that the current `Contact` lacks fails to decode, and so does an entry that lacks a field which is now required. Either could become readable again with another version of the class. For emergency contacts I do not want an unrelated change to decide that they are gone, and a deletion that silently takes more than the requested contact would be worse still.

Take child "42", whose key is `emergency_contacts_42`, with three stored entries: A and B decode, and X carries an unknown key. Today `getContacts("42")` returns A and B, and adding C stores A, B and C, so X is lost. With the new code the same addition stores A, B, C and X, and reads return A, B and C. Removing B afterwards returns true and stores A, C and X.

The place to preserve X is `updateContactsLocal`, where the set is written. It reads the raw entries once more, keeps those for which decoding yields null, and adds them to `encodedContacts`. I prefer this to having `addContact` and `removeContact` each carry the unreadable entries along, because a later function that writes could forget to do so. The second read is safe because both functions hold `mutex` until the rewrite has been handed to `SharedPreferences`. `apply()` updates the in-memory values at once, so the next holder of the lock sees the new set.

I also consider working on raw strings throughout, so that an addition just puts one more string into the stored set. That would preserve unreadable entries for free, but it would change what happens to readable ones. Today each addition encodes them anew, so two spellings of the same contact collapse into one entry. Keeping the decoded list as the basis retains that, and only the entries that cannot be decoded are copied verbatim.

Removal needs a definition of "the same contact". I do not want to rely on `Contact` having structural equality, as nothing here establishes that. The stored set already tells contacts apart by their encoded JSON, so I compare `encodeContact(it)` with the encoded form of the argument. Stored entries are decoded first and then encoded again, so a difference in whitespace or key order in the stored string does not prevent a match. If two stored spellings represent the same contact, both go, which is what a caller expects from a deletion.

`removeContact` returns a `Boolean` because a caller may hold a stale list, and "already gone" is worth distinguishing from "deleted". It compares the size of the remaining list with the size of the list it read, and it writes only if something was dropped. For a child without a stored key the list is empty, so the result is false and no key is created. Removing the last readable contact writes an empty set, or a set of only unreadable entries, and both read back as an empty list.

The rewrite now needs the raw entries and a decoder, and the two read functions already contain identical copies of both. A third copy would be one too many, so I move the work into `storedEntries` and `decodeContact`. `getContacts` becomes a short combination of the two, and `getSavedContacts` calls `getContacts` inside its lock. This is safe because `getContacts` does not take the non-reentrant mutex. The missing-key default, the blank filter and the swallowed decoding exception all move over unchanged.

Existing callers need no adjustment. The view model that adds a contact makes the same call with the same arguments, and the migrator still gets a `List<Contact>` of the decodable entries from `getSavedContacts`. The comment on the mutex has to mention `storedEntries` as another permitted read under the lock, and the file header has to describe removal and the fate of unreadable entries.

Tests should seed a set with two valid entries and one malformed string, and then check the raw stored set as well as the returned list, since the list alone cannot reveal the loss. An addition and a removal should both leave the malformed string in place. Further cases are a removal that matches nothing, which returns false and leaves the set as it was, the removal of the only contact, and a removal for one child that leaves another child's key alone.

@@ -1,8 +1,9 @@
 /*
  * Stores each child's emergency contacts in SharedPreferences as a string set of JSON-encoded
- * Contact entries under a per-child key. addContact reads the list, appends one contact and
- * rewrites the whole set while holding the mutex; getSavedContacts reads under that same mutex,
- * and getContacts reads without it.
+ * Contact entries under a per-child key. addContact and removeContact read the list, change it and
+ * rewrite the whole set while holding the mutex; getSavedContacts reads under that same mutex,
+ * and getContacts reads without it. Entries that fail to decode are hidden from readers, but every
+ * rewrite keeps them in storage.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * The mutex is not reentrant, so code already holding it must read through getContacts.
+     * The mutex is not reentrant, so code already holding it must read through getContacts or
+     * storedEntries, never through getSavedContacts.
      */
     private val mutex = Mutex()
 
@@ -41,36 +43,34 @@
         }
     }
 
+    /**
+     * Removes every saved contact that encodes to the same JSON as [contact]. Returns false, and
+     * writes nothing, when there is none.
+     */
+    suspend fun removeContact(
+        childId: String,
+        contact: Contact
+    ): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val target = encodeContact(contact)
+            val contacts = getContacts(childId)
+            val remaining = contacts.filter { encodeContact(it) != target }
+            val found = remaining.size < contacts.size
+            if (found) {
+                createContacts(childId, remaining)
+            }
+            found
+        }
+    }
+
     suspend fun getSavedContacts(
         childId: String,
     ): List<Contact> = mutex.withLock {
-        // A missing key yields the blank placeholder, which is filtered out; entries that fail to
-        // decode are dropped instead of thrown.
-        sharedPreferences.getStringSet(contactsKey(childId), setOf(""))
-            ?.filter { it != "" }
-            ?.map {
-                try {
-                    Json.decodeFromString(Contact.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.filterNotNull()
-            ?: emptyList()
+        getContacts(childId)
     }
 
     fun getContacts(childId: String): List<Contact> {
-        return sharedPreferences.getStringSet(contactsKey(childId), setOf(""))
-            ?.filter { it != "" }
-            ?.map {
-                try {
-                    Json.decodeFromString(Contact.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            ?.filterNotNull()
-            ?: listOf()
+        return storedEntries(childId).mapNotNull { decodeContact(it) }
     }
 
     private suspend fun updateContactsLocal(
@@ -80,11 +80,13 @@
         // Because this is a set, storage drops duplicate contacts and keeps no insertion order.
         val encodedContacts = mutableSetOf<String>().apply {
             contacts.forEach {
-                add(Json.encodeToString(Contact.serializer(), it))
+                add(encodeContact(it))
             }
         }
+        // The given contacts never include entries that fail to decode, so carry those over as is.
+        val unreadableEntries = storedEntries(childId).filter { decodeContact(it) == null }
         sharedPreferences.edit()
-            .putStringSet(contactsKey(childId), encodedContacts)
+            .putStringSet(contactsKey(childId), encodedContacts + unreadableEntries)
             .apply()
     }
 
@@ -93,6 +95,23 @@
      */
     private fun contactsKey(childId: String): String = String.format(KEY_PREFIX, childId)
 
+    // A missing key yields the blank placeholder, which is filtered out.
+    private fun storedEntries(childId: String): List<String> =
+        sharedPreferences.getStringSet(contactsKey(childId), setOf(""))
+            ?.filter { it != "" }
+            ?: emptyList()
+
+    private fun encodeContact(contact: Contact): String =
+        Json.encodeToString(Contact.serializer(), contact)
+
+    // Returns null instead of throwing when the entry cannot be decoded.
+    private fun decodeContact(entry: String): Contact? =
+        try {
+            Json.decodeFromString(Contact.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
+
     private companion object {
         private const val KEY_PREFIX = "emergency_contacts_%s"
     }
